The live list screen spreads the definition of its two tabs over several places. Titles and fragments are added separately and only match by order, the offscreen limit repeats the number of tabs, and callers must know that 0 means live and 1 means replay. Adding or reordering a tab therefore risks a title over the wrong page. Define each tab once, and let callers open the screen by naming a tab. Opening by index must keep working, and both tabs must look and behave as now. The activity's public adapter property is also never set, and should hold the pager's adapter.

Today init describes the tabs by position only. It adds two strings to titles, then adds a LiveFragment and a LiveBackFragment to fragments, and a comment explains that index 0 is live and index 1 is replay because the two sequences happen to agree. The KDoc on position repeats the same numbering. Nothing in the code ties the title "精彩回放" to LiveBackFragment except that each one is the second add call on its list.

The number of tabs is also written down again as the literal 2 in setOffscreenPageLimit, with a comment that argues from "only two pages". With a third tab, somebody would have to remember a title, a fragment, this limit and two comments. If the title and the fragment were inserted at different positions, everything would still compile, and the tab strip would simply label the wrong pages. That silent failure is the main reason to restructure this.

The same numbering leaks out through start, which takes a bare Int. HomeFragment calls it with 0, and that call says nothing about which tab is meant. I want a caller to be able to write the tab's name, but I cannot drop the Int version, because that call has to compile and open the live tab as before. So start(context, position) stays the function that builds the bundle, and a second start takes a LiveTab and passes its ordinal on.

For the definition itself I use a nested enum, LiveTab, whose entries carry a title and a function that creates the fragment. A pair of Int constants would give callers readable names, but it would leave the titles and fragments as two separately maintained sequences. A list of title and fragment pairs would join those, but callers would still have no name to pass. The enum covers both needs, and its declaration order is the display order, so ordinal is exactly the index that the pager already uses. It holds a factory function and not a Fragment, because enum entries live as long as the process, while each activity instance needs its own fragments.

In init, one loop over LiveTab.values() fills titles and fragments together, so an entry cannot end up in one list and not in the other. I keep both lists as they are, since they are public and other code may read them. The offscreen limit becomes fragments.size, which is 2 with the present tabs, so both fragments stay alive when switching, as they do now. The order of the pager calls does not change either: the adapter is set first, then the TabLayout is linked, then the current item is selected, and the limit comes last.

There is a related defect in the same lines. The class declares a public lateinit var adapter, but init creates a local val with the same name, which shadows the property. The property is therefore never assigned there, and reading it after init would throw UninitializedPropertyAccessException. Assigning the property in place of declaring a local gives the pager the same kind of adapter, built from the same arguments, and makes the public name usable.

The bundle key "Position" is written once in onBundle and once in start, with a comment asking the reader to keep them equal. Since I am touching both functions, I move the key into a private constant in the companion object, and the comment's warning is no longer needed. The string itself must not change, because LiveJobsTest starts the activity from an intent, which probably sets that key directly.

Two inputs show the effect. With start(context, 0), the present code stores 0 under "Position", onBundle reads 0, and the pager selects the page titled "直播"; the new code does the same. For the replay tab a caller has to write start(context, 1) today, and can now write start(context, LiveListActivity.LiveTab.REPLAY), whose ordinal is 1, so the same bundle is sent. A bundle without the key gives 0 now, and LiveTab.LIVE.ordinal is also 0. I pass an index outside the two tabs to setCurrentItem unchecked, exactly as before, so the pager keeps deciding what to do with it.

A test should pin the pairing and not only the counts: for each LiveTab, the entry of titles at its ordinal equals its title, and the fragment at that ordinal has the expected class. It should also check that opening with index 1 and opening with REPLAY select the same page, that a missing key selects the live tab, and that adapter is the instance the pager holds once the activity is set up. The ordinals of LIVE and REPLAY deserve an explicit check for 0 and 1, because callers that pass an Int depend on them.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled screen with two tabs, live and replay. Each tab is a fragment in a ViewPager
- * linked to a TabLayout. start passes the tab index under "Position" in a bundle, onBundle stores
- * it, and init selects that tab. The LiveViewModel's repository is initialised with this activity
- * in onLifeCreated.
+ * linked to a TabLayout. LiveTab defines the tabs and their order. start passes the tab index
+ * under "Position" in a bundle, onBundle stores it, and init selects that tab. The LiveViewModel's
+ * repository is initialised with this activity in onLifeCreated.
  */
 package com.melbelia.yimeimeiuser.ui.live
 
@@ -21,18 +21,28 @@
 
 class LiveListActivity : BaseActivity<ViewDataBinding, LiveViewModel>() {
 
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is its page index, which
+     * callers may also pass to [start] as a number, so existing entries must keep their place.
+     */
+    enum class LiveTab(val title: String, val createFragment: () -> Fragment) {
+        LIVE("直播", { LiveFragment.newInstant() }),
+        REPLAY("精彩回放", { LiveBackFragment.newInstant() })
+    }
+
     lateinit var adapter: ViewPagerAdapter
     /**
-     * Index of the tab to open: 0 is live and 1 is replay. A missing key falls back to 0.
+     * Index of the tab to open, equal to the ordinal of a [LiveTab]. A missing key falls back to
+     * the live tab.
      */
-    private var position = 0
+    private var position = LiveTab.LIVE.ordinal
 
     override fun initViewModel(): LiveViewModel {
         return createViewModel(LiveViewModel::class.java)
     }
 
     override fun onBundle(bundle: Bundle) {
-        position = bundle.getInt("Position", 0)
+        position = bundle.getInt(KEY_POSITION, LiveTab.LIVE.ordinal)
     }
 
     override fun onLifeCreated(owner: LifecycleOwner) {
@@ -43,18 +53,18 @@
 
     override fun init(savedInstanceState: Bundle?) {
         tvTitle.text = "衣美美直播间"
-        titles.add("直播")
-        titles.add("精彩回放")
-        // Fragments are added in the same order as titles, so index 0 is live and index 1 is
-        // replay.
-        fragments.add(LiveFragment.newInstant())
-        fragments.add(LiveBackFragment.newInstant())
-        val adapter = ViewPagerAdapter(fragments, titles, supportFragmentManager, 1)
+        // Each tab adds its title and its fragment together, so both lists follow the order of
+        // LiveTab.
+        LiveTab.values().forEach { tab ->
+            titles.add(tab.title)
+            fragments.add(tab.createFragment())
+        }
+        adapter = ViewPagerAdapter(fragments, titles, supportFragmentManager, 1)
         vp.adapter = adapter
         tabLayout.setupWithViewPager(vp)
         vp.setCurrentItem(position,true)
-        // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
-        vp.setOffscreenPageLimit(2)
+        // A limit equal to the number of tabs keeps every fragment alive when switching tabs.
+        vp.setOffscreenPageLimit(fragments.size)
     }
 
     override fun initListener() {
@@ -76,11 +86,23 @@
     val fragments = arrayListOf<Fragment>()
 
     companion object {
-        // The key "Position" must match the one read in onBundle.
+        // Bundle key of the tab index, written by start and read in onBundle.
+        private const val KEY_POSITION = "Position"
+
+        /**
+         * Opens the screen on the tab with the given index, see [LiveTab] for the order.
+         */
         fun start(context: BaseActivity<*, *>, position: Int) {
             val bundle = Bundle()
-            bundle.putInt("Position", position)
+            bundle.putInt(KEY_POSITION, position)
             context.startActivity(bundle, LiveListActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on the given tab.
+         */
+        fun start(context: BaseActivity<*, *>, tab: LiveTab) {
+            start(context, tab.ordinal)
         }
     }
 
